On the role permissions page, saving can destroy what the role already has. If the menus, the spaces or the role's stored permissions have failed to load, or are still on their way, the page does not hold the full selection, yet saving sends it anyway. A failed menu or permission request also gives no sign that something went wrong.

Saving must be refused until everything the page has asked for has arrived, with a message saying what is missing. When the server rejects the menu or permission request, its message should be shown. Saving a fully loaded page must work as before.

The problem sits between loading and saving. The class comment says that savePms sends the view's current selections for the role, and savePms starts building its parameters at once, without asking whether those selections are complete. The view can only hold a complete selection if the menus, the spaces and the role's stored rows have all reached it. Nothing in the presenter records whether they have.

Two of the requests also fail silently. In getFuncTypeData the callback does something only for code 200, and its comment states that any other code is ignored and no error is shown. In getPms the block that ends with initPms closes without an else branch. A user whose permission request was rejected therefore sees a page with nothing preselected, which looks exactly like a role that has no permissions.

Take a role with three stored rows: one with menuId 3, one with menuId 5 and one with roomId 12. If selectPms answers with code 500, initPms is never called, the view probably has no selected ids, and nothing is displayed. The user ticks one more menu and saves, and the request carries only that menu. If the server replaces the stored rows with what it receives, which is probable but worth confirming, the role loses menus 3 and 5 and room 12. With the new lines the 500 answer calls showErr with result.msg, and a later savePms shows "Cannot save yet, not loaded: permissions" and returns before any parameters are built.

The same happens without any failure when the user is quick. Suppose all three requests are out, the menus have arrived, and the user saves at that moment. Today the incomplete selection is sent. With the change, requestedData holds MENUS, SPACES and PERMISSIONS, loadedData holds only MENUS, and the message reads "Cannot save yet, not loaded: spaces, permissions" if the spaces were requested before the permissions. Once both have answered with code 200, the difference is empty and savePms continues as it does now.

Showing the missing error messages alone would not be enough. A message does not stop the user from pressing save afterwards, and it does not help while a request is still running. A connection failure may also never reach requestSuccess at all, depending on how MyRequestBack handles it. So I want a check that is closed by default: data counts as missing from the moment it is requested until a good answer arrives, and no failure callback is needed to keep it that way.

I considered three plain booleans that must all be true before saving. That would block a page that never asks for one of the lists, and I cannot be sure that every path through the page requests all three. Comparing what was requested with what was loaded avoids this, because only data the page really asked for can hold up a save. It also makes the message simple to build, since the remaining elements carry their own labels.

Reloading needs some care. If requesting data again removed it from loadedData, a failed second request would block saving although the view still has the first answer. I therefore never take anything out of loadedData. An entry means that the data has arrived at least once, and an unsuccessful reload leaves both the view and the right to save as they were. This assumes that one presenter serves one role for its lifetime, which fits the class comment. PermissionsManagerAtv creates its presenter in initPresenter without arguments, so that call is unaffected.

Code 200 with a missing list is the awkward case. For spaces, a null body or a missing floorList leaves the view unchanged today, and for permissions a missing rolePermissionsList means that initPms is not called. I count both as loaded. A mesh without floors or a new role without rows may well be answered that way, and treating it as missing would make such a role impossible to save. The menus need no such decision, because a missing meshList already becomes an empty list that is passed to the view.

The position of the marks matters too. Each request is marked before the model is called, so even an answer that came back synchronously would find its entry. The menus are marked as loaded before loadFuncTypeData runs, so if the view starts another request from inside that method, the new one is registered before the user can press save. In the spaces callback I set the mark after the cast of result.data, so an answer of a wholly different type does not count as loaded.

The refusal goes through showErr, which the presenter already uses for server messages, so IPMSManager needs no new method. I do not start the missing requests again from savePms. They may still be running, and a late initPms could overwrite choices the user has made in the meantime. The cost is that after a real failure the user probably has to reopen the page, which is much better than losing stored permissions.

Two comments become false and have to follow. The one in getFuncTypeData must no longer say that other codes are ignored. The class comment has to mention the error message and the condition on saving, because that condition is now the most important thing to know about savePms.

Tests should use a fake view and controlled answers. They should pin down that savePms sends nothing while any requested data is outstanding, and that the message names exactly the missing parts. They should also check that a code other than 200 for menus or permissions calls showErr with the server's message and keeps saving blocked. Further cases are a code 200 answer without a rolePermissionsList, which must allow saving, a failed reload after a good load, which must not block it, and a fully loaded page, where the save goes out once.

@@ -2,7 +2,9 @@
  * Loads and saves the permissions of one role. Menus come from the app menu list, spaces from the
  * mesh's floors and rooms, and the role's stored permission rows are split into selected menu ids
  * and room ids. Each request goes through a model using the view's context. Results reach the view
- * only on code 200, and savePms sends the view's current selections for the role. Both models are
+ * only on code 200, and for any other code the view shows the server's message. savePms sends the
+ * view's current selections for the role, but only once everything the page has asked for has
+ * arrived, because an incomplete selection could overwrite the stored permissions. Both models are
  * created lazily on first use.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
@@ -26,26 +28,49 @@
     private val roomModel by lazy {
         RoomModel()
     }
+
+    // The answers that the view's selections depend on. The labels appear in the message that
+    // savePms shows when something is missing.
+    private enum class PageData(val label: String) {
+        MENUS("menus"),
+        SPACES("spaces"),
+        PERMISSIONS("permissions")
+    }
+
+    // Nothing is ever removed from loadedData: after a failed reload the view still holds the
+    // earlier answer, so saving stays possible.
+    private val requestedData = mutableSetOf<PageData>()
+    private val loadedData = mutableSetOf<PageData>()
+
+    private fun missingData(): Set<PageData> {
+        return requestedData - loadedData
+    }
+
     fun getAdapterData(){
         getFuncTypeData()
     }
 
     private fun getFuncTypeData(){
         var param = LinkedHashMap<String,Any>()
+        requestedData.add(PageData.MENUS)
         // The request sends an empty parameter map. On code 200 the "meshList" entry becomes the
-        // menu list, and a missing entry gives an empty list; any other code is ignored and no
-        // error is shown.
+        // menu list, and a missing entry gives an empty list; any other code shows the server's
+        // message, and the menus do not count as loaded.
         model.getAppMenuList(param,mView.mContext(),object :MyRequestBack<Map<String,List<FuncMenuBean>>>(){
             override fun requestSuccess(result: ResultBean<Map<String, List<FuncMenuBean>>>) {
                 if (result.code == 200){
                     val  list = result.data?.get("meshList")?: ArrayList()
+                    loadedData.add(PageData.MENUS)
                     mView.loadFuncTypeData(list.toMutableList())
+                }else{
+                    mView.showErr(result.msg)
                 }
             }
         })
     }
 
     fun getSpaceTypeData(){
+        requestedData.add(PageData.SPACES)
         roomModel.getAllFloorAndRoom(mView.getMeshId(),mView.mContext(),object : MyRequestBack<Any>(){
             override fun requestSuccess(result: ResultBean<Any>) {
                 if (result.code == 200){
@@ -53,6 +78,9 @@
                     // null body or a missing "floorList" leaves the view unchanged.
                     val  map = result.data as Map<String,List<FloorBean>>?
                     val list = map?.get("floorList")
+                    // Code 200 without a list is taken as a mesh without floors, so it must not
+                    // block saving.
+                    loadedData.add(PageData.SPACES)
                     if (list!=null){
                         mView.loadSpaceTypeData(list.toMutableList())
                     }
@@ -67,9 +95,13 @@
     fun getPms(){
         val param = getBaseParams()
         param["id"] = mView.getRoleId()
+        requestedData.add(PageData.PERMISSIONS)
         model.selectPms(param,mView.mContext(),object : MyRequestBack<Map<String,List<PmsBean>>>(){
             override fun requestSuccess(result: ResultBean<Map<String, List<PmsBean>>>) {
                 if (result.code == 200){
+                    // Code 200 without a list is taken as a role without stored rows, so it must
+                    // not block saving.
+                    loadedData.add(PageData.PERMISSIONS)
                     val map = result.data
                     if (map!=null){
                         val  list = map.get("rolePermissionsList")
@@ -86,12 +118,21 @@
                             mView.initPms(selMenuId,selRoomId)
                         }
                     }
+                }else{
+                    mView.showErr(result.msg)
                 }
             }
         })
     }
 
     fun savePms(){
+        // While a requested answer is outstanding or has failed, the view's selections are
+        // incomplete, and saving them could drop permissions that the role still has.
+        val missing = missingData()
+        if (missing.isNotEmpty()){
+            mView.showErr("Cannot save yet, not loaded: " + missing.joinToString { it.label })
+            return
+        }
         val param = getBaseParams()
         // The save request names the role under "roleId", while getPms sends it as "id".
         param["roleId"] = mView.getRoleId()
